The socket class parses incoming frames (start byte 0xAA, control byte, four-byte size sent low byte first, payload), but the only ways to send are writeUTF text or raw bytes. Callers that reply in the same framed format must build frames by hand. Sending a framed message should be one call.

The receiving side already defines the frame layout: a 0xAA start byte, a control byte, a four-byte size sent low byte first, then the payload, which it decodes as UTF-8. The sending side offers only send(String), which uses writeUTF with its two-byte big-endian length prefix, and send(byte[]), which writes bytes with no framing. Any caller that talks back to the peer in the same format has to assemble the header and the little-endian size itself. That is easy to get wrong, for example by putting the size in big-endian order.

I am adding a public sendFrame(int control, String text). It encodes the text as UTF-8, builds one array that holds the header and the payload, and passes it to the existing send(byte[]). So it gets the same connection checks, logging and false-on-IOException behaviour. Building the whole frame first and writing it in one call keeps the header and payload together. Writing the fields one at a time through mOutputStream would also work, but a failure partway through would leave half a frame on the wire. I am not changing send(String), because current callers and the peer probably depend on the writeUTF format.

The control value is cast to a byte, so only its low 8 bits are sent. The size is the UTF-8 byte length, not the character count, so multibyte text is measured correctly. I refuse null and empty text by returning false. A zero-size frame carries no payload, and a parser built like our own reader would probably consume the following byte as if it belonged to that frame. Control 3 has a special meaning in our reader when the first payload byte is 0 or 1. I pass such frames through unchanged and leave the meaning to the caller. The class header comment needs to mention framed sending too.

Example: sendFrame(1, "ok") writes AA 01 02 00 00 00 6F 6B. Today the nearest call, send("ok"), writes 00 02 6F 6B, which our own parser would skip as bytes between frames. For "é", the size field is 02 00 00 00, because the character encodes to two bytes. A test should feed sendFrame's bytes into a ReceiveThread-style parse and check that it gets the same text back. It should also check that empty text returns false.

@@ -1,6 +1,7 @@
 /*
- * Opens a plain TCP connection on a background thread, writes outgoing strings or byte arrays to
- * it, and reads incoming bytes on a ReceiveThread that rebuilds framed messages and hands their
+ * Opens a plain TCP connection on a background thread, writes outgoing strings, byte arrays or
+ * frames in the same layout the reader parses to it, and reads incoming bytes on a ReceiveThread
+ * that rebuilds framed messages and hands their
  * UTF-8 text to a SocketReceiveData callback. A shared instance comes from getInstance. Connect
  * results and a lost-connection notice go to the Handler.Callback given at construction. Its
  * handleMessage is called directly on the worker threads rather than through a Looper, so listener
@@ -226,6 +227,28 @@
             Logger.d(ClassName, "send, Exception: "+ e.getMessage());
             return false;
         }
+    }
+
+
+    /**
+     * Wraps the text in the frame layout ReceiveThread parses: a 0xAA start byte, the low 8 bits of
+     * control, a four-byte size sent low byte first, then the UTF-8 payload. The whole frame goes
+     * out in one send(byte[]) call. Returns false for null or empty text.
+     */
+    public boolean sendFrame(int control, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        byte[] payload = text.getBytes(StandardCharsets.UTF_8);
+        byte[] frame = new byte[6 + payload.length];
+        frame[0] = (byte) 0xAA;
+        frame[1] = (byte) control;
+        for (int i = 0; i < 4; i++) {
+            frame[2 + i] = (byte) (payload.length >> (8 * i));
+        }
+        System.arraycopy(payload, 0, frame, 6, payload.length);
+        return send(frame);
     }
 
 
